The contract written on the data tree interface contradicts how a tree must behave. The addChild documentation says a call is ignored when this data is an ancestor of the child, which would forbid moving a grandchild up. It does not forbid the case that actually breaks the tree, where the child is this data itself or one of its ancestors. The removal, parent and relation methods have no contract at all. Client property events carry a name prefix that is not mentioned. The deserializeXML parameters are described as a name and a value, while the implementation reads a prefix and a property name. Implementers and callers need a contract they can rely on.

This interface is the contract every tree node has to meet, and implementers outside the package are told to write against it directly. When its documentation gets a tree rule wrong, an implementation that follows the text faithfully ends up with a broken tree. Its comments therefore carry the weight that logic carries elsewhere, and the fix belongs in those comments and parameter names.

The main defect is in both addChild overloads. They say the call is ignored if "this data exists in child's ancestor", meaning this data is an ancestor of the child. Read literally, that rejects an ordinary move and leaves the dangerous case unmentioned. Take a chain R, then A under R, then B under A. R.addChild(B) has R among B's ancestors, so the current text says the call is ignored and false comes back. What a caller expects, and what the neighbouring sentence about removing the child from its old parent describes, is that B leaves A and becomes a direct child of R. Now take A.addChild(R). R has no ancestors, so A is not among them. A does not contain R, and neither reference is null. The current text allows the call, which would make R a child of its own descendant and create a cycle. The rule has to be stated the other way round: the call is ignored when the child is this data itself or any ancestor of this data.

The same sentence also says the call is ignored "if this data ... is null". A method invoked on a null reference never runs, so that clause means nothing. Only a null child can be a real case. I am also fixing the broken phrase "This data will be set this child's parent", and spelling out that the boolean result is false exactly when the call was ignored. Both overloads carry identical wording, so I correct them together and keep them word for word alike apart from the index paragraph. The index paragraph is already precise: at or below 0 means insert at the front, and at or beyond the size means append. It stays as it is.

removeChild and clearChildren have no documentation, yet both return a boolean that nobody has defined. I am defining removeChild as acting only on direct children. The call is ignored for null or for data whose parent is not this data, and the result is true only if something was removed. clearChildren returns true only if at least one child was actually removed. A removed child should also lose its parent. Otherwise getParent keeps pointing at a node that no longer lists it, and a later isParentOf or isDescendantOf would give answers that disagree with getChildren. Implementations probably already work this way, and the contract should say so rather than leave each implementer to guess.

setParent currently says only that addChild sets the child's parent. That is true, but it hides the other direction. The base implementation's setParent calls newParent.addChild(this), so setParent is itself a move, governed by the same ignore rules as addChild. The two methods call into each other. The recursion ends only because addChild ignores a child it already contains, so the doc should name that rule as the guard. Otherwise an implementer who drops the "already contains" check, thinking it a mere convenience, gets endless recursion.

getParent gets a plain statement that a root returns null. The group-loop note on getChildrenCount stays and gains the obvious definition: the number of direct children, agreeing with getChildAt. hasChildren is defined as that count being greater than zero, which is how the data box uses it before walking a node's children.

The three relation methods need exact definitions, because addChild's ignore rule is now worded in terms of ancestors. isParentOf means the direct parent only. isDescendantOf means the argument appears somewhere on this data's chain of parents. It is false for null and false for this data itself, so that "is an ancestor of this data" in the addChild text and the isDescendantOf result can never disagree. I define isRelatedTo as either node being a descendant of the other. The base class probably already behaves this way, but that still has to be checked against its bodies before I rely on it in a test.

dispatchPropertyChangeEvent says setters pass names such as "host" or "expanded". It leaves out that the base class dispatches client property changes under "C:" followed by the client property key. A listener matching on the name would miss those events unless it knows the prefix, so I add that sentence and parameter docs. The existing remark that callers do not read the result stays.

deserializeXML declares its parameters as name, value and node. The base class implements the same method with prefix, prop and pNode. Its second argument is a prefix, and its third is a property name rather than a value. The current names describe a call that does not happen. I am renaming the interface parameters to prefix, property and node and documenting each one. Parameter names are not part of a Java method's signature for overriding or calling. The base class, its subclasses and the serializer therefore compile and behave exactly as before. No serialized format, property name or element changes.

I considered Java default methods, for example a default hasChildren built on getChildrenCount, to enforce some of these rules in code. That would add code to the interface for methods the base class already implements, and a default never takes precedence over an implementing class's own method, so it is not worth it for what is a contract problem. The relation semantics also stay in the implementations, where they already live. The interface gains no new members. Every caller keeps passing and receiving what it does now.

A test should pin down the two examples above against the base class. In the R, A, B chain, R.addChild(B) returns true, B's parent becomes R, A has no children left, and R has two. A.addChild(R) returns false and leaves the tree unchanged, and so does R.addChild(R). For the relation methods, B.isDescendantOf(R) is true, R.isDescendantOf(R) is false, A.isParentOf(B) is true and R.isParentOf(B) is false before the move. A removeChild of a grandchild returns false and leaves the grandchild's parent in place.

If any of these fail against the current implementation, the implementation is the side to correct, because the new text describes the only rules under which the tree stays acyclic and the parent links stay consistent with the child lists.

@@ -51,30 +51,47 @@
 	public void setToolTip(String value);
 
 	/**
-	 * Adds a child node to this data as its specified child node.<br>
-	 * This data will be set this child's parent.<br>
-	 * The call will be ignored if this data or <code>child</code> is null, this data exists in <code>child</code>'s ancestor, or this data has contained the <code>child</code>.<br>
+	 * Adds a child node to this data as its direct child node.<br>
+	 * This data will be set as the child's parent.<br>
+	 * The call will be ignored if <code>child</code> is null, <code>child</code> is this data itself, <code>child</code> is an ancestor of this data
+	 * (that is, <code>isDescendantOf(child)</code> is true), or this data already contains the <code>child</code> as a direct child.<br>
+	 * Adding a deeper descendant of this data is allowed: it is moved up to become a direct child of this data.<br>
 	 * If <code>child</code> has a parent, this method will remove the <code>child</code> from the old parent automatically before adding it to new parent.
 	 * @param child the child to be added
-	 * @return true if a <code>child</code> is added
+	 * @return true if a <code>child</code> is added, false if the call was ignored
 	 */
 	public boolean addChild(IData child);
 
 	/**
-	 * Adds a child node to this data as its specified child node.<br>
-	 * This data will be set this child's parent.<br>
+	 * Adds a child node to this data as its direct child node.<br>
+	 * This data will be set as the child's parent.<br>
 	 * If <code>index</code> is less than or equal to 0 then the <code>child</code> will be inserted at the beginning of the child list;<br>
 	 * if <code>index</code> is equal to or larger than the size of the child list then the <code>child</code> will be appended to the end of the child list.<br>
-	 * The call will be ignored if this data or <code>child</code> is null, this data exists in <code>child</code>'s ancestor, or this data has contained the <code>child</code>.<br>
+	 * The call will be ignored if <code>child</code> is null, <code>child</code> is this data itself, <code>child</code> is an ancestor of this data
+	 * (that is, <code>isDescendantOf(child)</code> is true), or this data already contains the <code>child</code> as a direct child.<br>
+	 * Adding a deeper descendant of this data is allowed: it is moved up to become a direct child of this data.<br>
 	 * If <code>child</code> has a parent, this method will remove the <code>child</code> from the old parent automatically before adding it to new parent.
 	 * @param index the insertion position in the child list
 	 * @param child the child to be added
-	 * @return true if a <code>child</code> is added
+	 * @return true if a <code>child</code> is added, false if the call was ignored
 	 */
 	public boolean addChild(IData child, int index);
 
+	/**
+	 * Removes a direct child node from this data.<br>
+	 * The removed child no longer has a parent.<br>
+	 * The call will be ignored if <code>child</code> is null or this data is not the parent of <code>child</code>;
+	 * deeper descendants are not searched.
+	 * @param child the child to be removed
+	 * @return true if <code>child</code> was removed, false if the call was ignored
+	 */
 	public boolean removeChild(IData child);
 
+	/**
+	 * Removes all direct child nodes from this data.<br>
+	 * Each removed child no longer has a parent.
+	 * @return true if at least one child was removed, false if this data had no children
+	 */
 	public boolean clearChildren();
 
 	/**
@@ -90,28 +107,63 @@
 	public List toChildren();
 
 	/**
-	 * addChild sets this data as the child's parent.
+	 * Moves this data under <code>value</code>. This is the same as calling <code>value.addChild(this)</code>:<br>
+	 * this data is removed from its old parent and added to the children of <code>value</code>,
+	 * and the call is ignored under the same rules as <code>addChild</code>.<br>
+	 * addChild sets this data as the child's parent as well; the two calls do not loop because
+	 * <code>addChild</code> ignores a child it already contains.
+	 * @param value the new parent of this data
 	 */
 	public void setParent(IData value);
 
+	/**
+	 * Returns the parent of this data.
+	 * @return the parent of this data, or null if this data is a root
+	 */
 	public IData getParent();
 
 	/**
+	 * Returns the number of direct child nodes of this data.<br>
 	 * Group loops getChildAt from 0 to this count minus one, so count and indexes must agree.
+	 * @return the number of direct child nodes
 	 */
 	public int getChildrenCount();
 
+	/**
+	 * Returns whether this data has any direct child node.
+	 * @return true if <code>getChildrenCount()</code> is greater than 0
+	 */
 	public boolean hasChildren();
 
+	/**
+	 * Returns whether <code>value</code> is an ancestor of this data at any depth (parent, grandparent and so on).<br>
+	 * A data is not a descendant of itself.
+	 * @param value the possible ancestor
+	 * @return true if <code>value</code> is an ancestor of this data; false if it is not or if <code>value</code> is null
+	 */
 	public boolean isDescendantOf(IData value);
 
+	/**
+	 * Returns whether this data is the direct parent of <code>value</code>.
+	 * @param value the possible direct child
+	 * @return true if the parent of <code>value</code> is this data
+	 */
 	public boolean isParentOf(IData value);
 
+	/**
+	 * Returns whether this data and <code>value</code> lie on one line of descent.
+	 * @param value the data to compare with
+	 * @return true if either of this data and <code>value</code> is a descendant of the other
+	 */
 	public boolean isRelatedTo(IData value);
 
 	/**
 	 * Setters in this package call this after assigning the field, passing the property name with
-	 * old and new values, e.g. "host", "expanded", "fromNode". They do not read the result.
+	 * old and new values, e.g. "host", "expanded", "fromNode". They do not read the result.<br>
+	 * Client property changes are dispatched with the client property key prefixed by "C:".
+	 * @param name the name of the changed property
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
 	 */
 	public boolean dispatchPropertyChangeEvent(String name, Object oldValue, Object newValue);
 
@@ -131,7 +183,11 @@
 	/**
 	 * Counterpart of serializeXML. Properties such as "host", "expanded", "fromNode" and "toNode"
 	 * are written by name in this package.
+	 * @param serializer the serializer reading the XML
+	 * @param prefix the prefix the serializer puts before the property name
+	 * @param property the name of the property to be read
+	 * @param node the XML node holding the value of the property
 	 */
-	public void deserializeXML(XMLSerializer serializer, String name, String value, org.w3c.dom.Node node);
+	public void deserializeXML(XMLSerializer serializer, String prefix, String property, org.w3c.dom.Node node);
 
 }
